Switching the loudspeaker on and off in a chat can leave the music volume wrong. If the speaker is switched on twice before it is switched off, music stays at maximum. If it is switched off when this screen never raised the volume, music can drop to silence. If something else has already turned the speaker off, the volume is never put back. Switching off should return music to the level it had before the chat raised it, whatever the speaker's state by then, and should leave the volume alone if the chat never raised it.

The saved volume and the raise to maximum are meant to be a pair, but the present lines do not keep them together. openSpeaker copies the current music level into currVolume on every call, while it raises the level only when the speakerphone is off. closeSpeaker in turn writes currVolume back only when the speakerphone is on, and never asks whether that number came from a raise. The root cause is that nothing records whether the volume is currently raised by us; the speakerphone state is used as a stand-in, and it is a poor one because other parts of the system can change it.

Take a device whose music maximum is 15 and whose level is 5. The first openSpeaker stores 5 and raises to 15. A second openSpeaker finds the speaker on, so it raises nothing, but it has already stored 15 over the 5. closeSpeaker then restores 15, and the user's level is lost. With the new lines the second call enters no branch that touches currVolume, so it still holds 5 and closeSpeaker sets 5.

The opposite failure comes from the field's default. currVolume starts at 0, and the chat activity creates its own presenter, so a fresh screen starts with no saved level. If closeSpeaker runs there while the speakerphone is still on from elsewhere, it sets the music stream to 0. After the change closeSpeaker still turns the speakerphone off, but the level stays at 5 because this presenter has not raised it.

The third case is a speakerphone that goes off between the two calls, for instance because another app or the system reroutes audio. Today closeSpeaker then skips its whole body and music stays at 15. A further openSpeaker would make that permanent by saving 15 as the level to restore. I therefore want the restore to depend on our own raise and not on the speakerphone, and I want a repeated raise to keep the first saved level.

A boolean, isVolumeRaised, expresses this directly. The smaller fix of moving the save inside the existing speakerphone check would cure the double open, but neither the silent stream nor the speaker turned off elsewhere. Using a negative currVolume as a marker would also work, but it gives one field two meanings. The audio mode is a tempting extra, since openSpeaker sets MODE_IN_CALL and closeSpeaker leaves it so. I leave that alone: closing the speaker is probably also how voice messages are moved to the earpiece, and resetting the mode could send them back to the loudspeaker.

The moment the flag changes matters because both methods swallow exceptions. In openSpeaker I set it only after setStreamVolume returns, so a refused raise from an unraised state does not count as one, and closeSpeaker will not touch the level. In closeSpeaker I clear it only after the restore returns, so a refused restore keeps the saved level and a later call can try again. The level is still read after the switch to MODE_IN_CALL and before the speakerphone is turned on, as it is now.

One quieter difference follows. When the speakerphone is already on at the first openSpeaker, the present code saves the level without raising it and writes it back on close, which undoes any adjustment the user made in between. With the new lines nothing is saved and the user's adjustment survives. If we did raise the level, a manual change made meanwhile is still replaced by the saved value on close, just as today. The comments on currVolume, on both methods and in the file header describe the old rule and need to match the new one.

Tests with a fake AudioManager should pin down final levels and not just calls. From 5, open, open, close ends at 5. Close alone with the speakerphone on ends with it off and the level still 5. Open, speakerphone off from outside, close ends at 5, and the same with another open before the close. A second full cycle starting from 8 should end at 8, which proves that the flag is cleared and a new level is saved.

@@ -5,8 +5,9 @@
  * goes back to the attached ImEventListener through callbacks such as onMessagesLoaded,
  * onMembersLoaded and onLoginStatus. Several fields carry state between calls. isLoadedChatMsg
  * links loadMessage to its 3-second retry poll, mLastMessage is the paging anchor, and currVolume
- * carries the music volume from openSpeaker to closeSpeaker. The time-divider and status code cast
- * mActivity to ChatActivity, so the presenter must run inside that activity.
+ * carries the music volume from openSpeaker to closeSpeaker while isVolumeRaised is set. The
+ * time-divider and status code cast mActivity to ChatActivity, so the presenter must run inside
+ * that activity.
  */
 package com.ixdatro.common.modules.im.presenter;
 
@@ -71,9 +72,14 @@
     private Subscription mCheckIsLoadedHistoryMsgSubscription;
     /**
      * Music-stream volume saved by openSpeaker before it raises the volume to maximum;
-     * closeSpeaker restores it.
+     * closeSpeaker restores it. Only meaningful while isVolumeRaised is true.
      */
     private int currVolume;
+    /**
+     * True from the moment openSpeaker has raised the music volume until closeSpeaker has put it
+     * back; meanwhile currVolume must not be overwritten.
+     */
+    private boolean isVolumeRaised;
     /**
      * Last element of the most recent non-empty history page, passed to loadHistory as the anchor
      * for the next non-initial page.
@@ -126,13 +132,17 @@
         try {
             AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                // Volume is restored from currVolume only while the speaker is on; if it is
-                // already off, nothing changes.
                 if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
+                }
+                // The restore depends on our own raise, not on the speaker, which may have been
+                // switched off elsewhere. Without a raise the volume is left alone.
+                if (isVolumeRaised) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                         currVolume,
                         0);
+                    // Cleared last, so a failed restore can be tried again.
+                    isVolumeRaised = false;
                 }
             }
         } catch (Exception e) {
@@ -170,15 +180,18 @@
             // try and is caught.
             AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            // The volume is saved on every call, even when the speaker is already on, after the
-            // mode is switched to MODE_IN_CALL.
-            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (!audioManager.isSpeakerphoneOn()) {
+                // The volume is saved after the mode is switched to MODE_IN_CALL, and only when it
+                // is not already raised; otherwise the maximum would replace the user's level.
+                if (!isVolumeRaised) {
+                    currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 audioManager.setSpeakerphoneOn(true);
                 // Raises music to its maximum and shows the system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                     AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
+                isVolumeRaised = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
